Contact search ignores what the user has typed whenever a load finishes after the typing. Text entered during the first load replaces the loading state with an empty result, as if nobody matched. When the contacts then arrive, the full list appears even though the search text is still there.

The published list should always match the latest search text, including when a load or reload completes. Until the first load has ended, typing should leave the loading state alone instead of reporting no matches. Search after a load, the matching rules and the empty result on error should stay unchanged.

The class has two ways of publishing contacts, and they do not know about each other. `updateList` publishes `Resource.success(filter(research))`, computed from the cached `contactModelViewList`. `onNext` replaces that cache and publishes `Resource.success(contactModelViewList)`, which is the whole list. The search text is only a parameter of `updateList`, so it is gone as soon as that call returns. When a load completes, `onNext` cannot take the text into account.

The second fault has a different cause. `contactModelViewList` starts as `emptyList()`, and nothing distinguishes "no contacts have been loaded yet" from "the user has no public contacts". `getPublicContacts` sets `Resource.loading()`, but one typed character before the first result makes `updateList` filter the empty cache and publish a success with no entries. An observer then has to treat the load as finished and the search as fruitless, although neither is true.

A concrete case shows both faults. Suppose the contacts to be loaded are Anna, Dan and Bob, and the user types "an" while the first load is running. Today `updateList("an")` replaces the loading state with a success holding an empty list. When `onNext` runs, it publishes Anna, Dan and Bob, although the text is still "an". With the new behaviour the loading state stays in place while "an" is remembered, and `onNext` publishes Anna and Dan only.

A reload has the first fault without the second. With the same three contacts cached and "an" typed, a further call to `getPublicContacts` ends with all three names on display today. This can probably happen when the activity is recreated, because `AddContactActivity` gets its view model from `ViewModelProviders` and also calls `getPublicContacts` itself. With the text remembered, the reload ends with Anna and Dan again.

So I keep the last search text in the view model, in `searchText`, and let both paths publish through one private function, `publishSearchResult`. That function always filters the current cache by the current text. `updateList` changes the text, `onNext` changes the cache, and each then asks for the same computation. The order in which typing and loading happen then no longer affects the final list. Because `filterBySearchText` reads `searchText` itself, no caller can pass it a different text by mistake.

The alternative would be for the activity to call `updateList` again after every successful load. That would briefly show the full list before the filtered one, and since `updateList` itself publishes a success, the activity could trigger itself endlessly unless it guarded against that. The view model already owns the cache and the filter, so the text belongs there too.

For the premature empty result I use a boolean, `firstLoadPending`, rather than testing whether the cache is empty. An empty cache is a valid outcome of a load: a user may have no public contacts, and then typing should still publish an empty success, as it does today. The flag is true only until a load has ended once. It does not become true again on a reload, so typing during a reload still searches the previously loaded contacts immediately. I prefer that to blocking search during every reload, because the old contacts are useful and current behaviour already offers them.

The error path needs attention because of that flag. `onError` logs the exception and publishes `Resource.success(emptyList())`, and I keep both. If it left `firstLoadPending` true, however, `updateList` would publish nothing after a failed first load, whereas today it publishes an empty success. Clearing the flag there as well preserves the present answer. The cache is not touched on error, so after a failed reload the next typed text still searches the contacts from the last successful load.

The matching rule stays as it is: both the name and the text are lowercased, and the name must contain the text. For an empty text every name matches, so a load with nothing typed still publishes all the contacts, in the same order. One small difference is that `onNext` now publishes a filtered copy instead of the cache list itself. That should not matter to an observer that only reads the list. I replace the manual loop with the standard library's `filter`, since the function has to change its input anyway and the result is simply the matching elements.

Threading adds no new concern. The text, the flag and the cache are read and written in `updateList` and in the observer's callbacks, and all of these assign `addContactsLiveData.value`, which `MutableLiveData` permits only on the main thread. No synchronisation is needed, and the new fields are used under the same rule as the existing cache.

The public signatures do not change, so the activity's calls `viewModel.updateList(s?.toString() ?: "")` and `viewModel.getPublicContacts()` still compile as they stand. What changes for an observer is that `updateList` may now publish nothing, namely before the first load has ended. One thing still to be checked in the activity is that its search field keeps its text when it is recreated. If the field came back empty without reporting that through `updateList`, the view model would go on filtering by the older text.

Tests should pin down the order of events. Typing "an" before the first result must leave the loading state untouched, and the following result must contain only Anna and Dan. Typing "an" and then an empty string before the result must end with all three contacts. A reload with "an" remembered must publish the filtered list, and typing during that reload must search the old contacts. After a failed first load, typing must still publish an empty success. The file's opening comment also has to change, since it says that `updateList` finds nothing until `getPublicContacts` has emitted.

@@ -2,9 +2,10 @@
  * Loads public contacts by zipping a contact search with the chat roster, copying each roster
  * friendship status onto the contact with the same name ignoring case. It keeps only public
  * contacts, drops the one whose username matches the stored chat JID, caches the result and
- * publishes it as a Resource in LiveData. updateList filters that cache, so it finds nothing until
- * getPublicContacts has emitted. Errors in either source become empty lists, so the zip still
- * emits. Subscriptions are disposed when the ViewModel is cleared.
+ * publishes the contacts that match the current search text as a Resource in LiveData. updateList
+ * changes that text and filters the cache again; before the first load has ended it only remembers
+ * the text, which is then applied to the loaded contacts. Errors in either source become empty
+ * lists, so the zip still emits. Subscriptions are disposed when the ViewModel is cleared.
  */
 package com.renmerex.mycosta.voipchat
 
@@ -31,37 +32,55 @@
      * first successful load.
      */
     private var contactModelViewList: List<ContactModelView> = emptyList()
+    /**
+     * Holds the text last passed to updateList, and stays empty until the first call. It outlives a
+     * load, so contacts that arrive after the user has typed are filtered as well.
+     */
+    private var searchText: String = ""
+    /**
+     * True until a load has ended for the first time, either with contacts or with an error. While
+     * it is true, an empty contactModelViewList means that the contacts are not known yet, not that
+     * there are none.
+     */
+    private var firstLoadPending: Boolean = true
 
     fun sendFriendship(nickname: String, username: String) {
         return ChatRepository.getInstance().askFriendship(nickname, username)
     }
 
+    /**
+     * Makes the given text the current search and publishes the cached contacts that match it.
+     * Before the first load has ended nothing is published, so a loading state stays in place and
+     * the text takes effect when the load ends.
+     */
     fun updateList(research: String) {
-        addContactsLiveData.value = Resource.success(filter(research))
+        searchText = research
+        if (!firstLoadPending) {
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * Publishes the cached contacts that match the current search text. Typing and loading both
+     * end here, so the published list does not depend on which of them happened last.
+     */
+    private fun publishSearchResult() {
+        addContactsLiveData.value = Resource.success(filterBySearchText())
     }
 
     /**
      * Matches by substring of the name, ignoring case; an empty text keeps every contact, and "an"
      * keeps both "Anna" and "Dan".
      */
-    private fun filter(text: String): MutableList<ContactModelView> {
-
-        //new array list that will hold the filtered data
-        val ourList = ArrayList<ContactModelView>()
-        var name: String
-
-        //looping through existing elements
-        for (s in contactModelViewList) {
-            name = s.name.toLowerCase()
-            if (name.contains(text.toLowerCase())) {
-                ourList.add(s)
-            }
-        }
-
-        return ourList
+    private fun filterBySearchText(): List<ContactModelView> {
+        val text = searchText.toLowerCase()
+        return contactModelViewList.filter { it.name.toLowerCase().contains(text) }
     }
 
-
+    /**
+     * Loads the contacts and publishes those that match the search text at the moment the load
+     * ends. During a reload, updateList keeps searching the contacts of the previous load.
+     */
     fun getPublicContacts() {
         addContactsLiveData.value = Resource.loading()
         val observer = object : DisposableObserver<List<ContactModelView>>() {
@@ -69,13 +88,18 @@
                 contactModelViewList = listContactModel.filter {
                     !it.username.equals(PreferenceStorageManager.getInstance().chatJid, true)
                 }.toMutableList()
-                addContactsLiveData.value = Resource.success(contactModelViewList)
+                firstLoadPending = false
+                // The user may have typed while the load was running, so the new contacts go
+                // through the current search text instead of being published as a whole.
+                publishSearchResult()
             }
 
             // The error is logged and then reported as success with an empty list, so observers
             // never get an error state.
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                // A failed load has ended too: from now on updateList must publish again.
+                firstLoadPending = false
                 addContactsLiveData.value = Resource.success(emptyList())
             }
 
